Today the app starts in English for every new user, even when the phone is set to Vietnamese, which is one of only two languages the app supports. The saved preference is also trusted blindly. A code the app does not support, for example one left over from an older build, gets applied as the locale. So does a regional form like "vi_VN". When that happens, the language dialog has no matching entry to mark as selected.

New users should start in the device's language when the app supports it, and in English otherwise. Saved values should be read in their plain language form, and anything unsupported should fall back the same way.

Today `getPrefLanguage` reads the "language" key with `lstCodeLanguage[0]` as its default. `setPrefLanguage` writes whatever string it is given. Nothing ties the two to the supported list. A first launch always yields "en", whatever the device is set to. A stored value is returned untouched, whether or not it is one of the codes in `lstCodeLanguage`.

That value flows straight into `setLocale`, which builds `new Locale(getPrefLanguage())`. It then sets it as the JVM default and pushes it into the resources and into the context that every activity attaches. The dialog that lists languages compares `getPrefLanguage()` against each supported code to show the current one. An unknown code therefore matches nothing.

Two examples show the gap. First, take a phone set to Vietnamese with nothing saved. Now `getPrefLanguage()` gives "en", and the user sees English until they find the dialog. After the change it gives "vi". Second, suppose "vi_VN" is stored. Now `new Locale("vi_VN")` lower-cases the whole string into a language called "vi_vn", which has no resources, and the dialog highlights nothing. After the change the stored value is read back as "vi".

To read the device language I cannot use `Locale.getDefault()`. `setLocale` overwrites it with the app's choice, so after the first screen it no longer says anything about the device. `Resources.getSystem().getConfiguration()` reflects the system setting instead. On API 24 and later the first entry of `getLocales()` is the user's top preference. Before that only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. A null locale, or a language outside the supported list, falls back to `lstCodeLanguage[0]`. The comment on that array says the first code is the default, and that now needs rewording: it is the fallback when the device's language is unsupported.

Normalisation lives in one static helper. It trims the string, cuts at the first '-' or '_', and lower-cases with `Locale.ROOT`, so a Turkish device locale cannot distort the comparison. I apply it both when writing and when reading. Writing keeps new values clean. Reading repairs values stored by earlier versions without a migration. The stored format does not change: it is still a bare language code under the same key in the same preferences file.

I considered rejecting unsupported codes in `setPrefLanguage` with an exception. The app sets the preference from its own startup code and from the dialog, and a throw there would crash a launch over a harmless value. Validating at read time is gentler and covers data already on disk. An unsupported write still gets stored, but it reads back as the device or fallback language. Passing null to `setPrefLanguage` makes `putString` remove the key, so the next read follows the device again. That is a reasonable way to "forget" a choice.

Membership checking is a plain loop over `lstCodeLanguage` with `equals`. Both sides are lower-case after normalisation, and the array stays the single place that defines support. Adding a language still means only adding its code there. The public names `lstCodeLanguage`, `getPrefLanguage`, `setPrefLanguage`, `setLocale` and `restart` keep their signatures. `setLocale` needs no change, since it now always receives a supported, normalised code.

Callers keep working. The app's startup code sets "en" explicitly in one path and iterates `lstCodeLanguage` in another, and both still behave the same way. The existing test expects "vi" after choosing Vietnamese, which still holds. It also expects "en" in another case. That holds as long as its environment's system language is English or something unsupported, which is probably the case under the default test configuration, but it is worth checking that the test does not depend on an empty preference with a Vietnamese system locale.

A test should pin down several cases:
- An empty preference under an English system locale reads "en", and under Vietnamese reads "vi".
- An unsupported system language such as French reads "en".
- A stored "vi_VN" or "VI-vn" reads "vi".
- A stored "fr" reads the device-derived default rather than "fr".
- `setPrefLanguage(null)` returns to the device-derived default.

@@ -6,20 +6,23 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.dream.magic2.MainActivity;
 
 import java.util.Locale;
 
 /**
- * The app's language: the saved choice among the supported codes, applied to a context.
+ * The app's language: the saved choice among the supported codes, or the device's language when
+ * it is supported and nothing valid is saved, applied to a context.
  * getInstance wraps the context it is given and keeps no static reference, so no Activity leaks.
  */
 public class LocaleManager {
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * The supported language codes; the first one is the default.
+     * The supported language codes; the first one is the fallback when the device's language is
+     * not among them.
      */
     public final String[] lstCodeLanguage = {"en", "vi"};
 
@@ -34,11 +37,17 @@
     }
 
     public void setPrefLanguage(String code) {
-        preferences().edit().putString(KEY_LANGUAGE, code).apply();
+        preferences().edit().putString(KEY_LANGUAGE, normalize(code)).apply();
     }
 
+    /**
+     * Returns the saved language in its plain form ("vi_VN" reads as "vi"). When nothing is saved
+     * or the saved code is not supported, returns the device's language if supported, else the
+     * first supported code.
+     */
     public String getPrefLanguage() {
-        return preferences().getString(KEY_LANGUAGE, lstCodeLanguage[0]);
+        String saved = normalize(preferences().getString(KEY_LANGUAGE, null));
+        return isSupported(saved) ? saved : getDefaultLanguage();
     }
 
     /**
@@ -69,6 +78,41 @@
         activity.finish();
     }
 
+    private String getDefaultLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? system.getLocales().get(0) : system.locale;
+        String code = locale == null ? null : normalize(locale.getLanguage());
+        return isSupported(code) ? code : lstCodeLanguage[0];
+    }
+
+    private boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : lstCodeLanguage) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences("locale", Context.MODE_PRIVATE);
     }
